The main screen forgets where the user was whenever it is recreated, for example on rotation: the catalogue is shown again even if the user was on the basket or profile tab, and the tab bar may even highlight a different tab than the one on screen. A push notification that opened the app is also acted on again after each recreation. Back on any tab other than the catalogue closes the app instead of returning to the catalogue. The screen should keep the chosen tab across recreation, handle a push only once, and make Back lead to the catalogue first.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment above that call explains why: the four tab fragments are built fresh every time and added in a single transaction, so passing the real saved state up would have the fragment manager restore a second copy of each tab. That choice is sound. But it throws the bundle away completely, and nothing else in the activity reads it. After the call, `shownTab` is always `catalogFragment` and the transaction always leaves the catalogue visible.

The result is that rotation or any other configuration change sends the user back to the catalogue. It does not matter whether they were on the basket, the profile or the about tab. There is also probably a worse side effect. The `BottomNavigationView` has an id, so the framework most likely restores its own view state later, in `onRestoreInstanceState`. That restore sets its selected item without going through the listener. Say the user was on the basket. After rotating, the bar would then highlight the basket while the catalogue fragment is what is actually on screen. Tapping the highlighted basket item would then run `onTabSelected`, which is the first point where the two agree again.

The second gap sits in the same lines. `catalogFragment.setArguments(getIntent().getExtras())` runs on every creation. The intent that launched the activity still carries the push's "action_type"/"action_id" extras after a rotation. So the catalogue is handed the same push again and probably acts on it again, for example by reopening the same product. A push should be handled once, when the activity is first created, and not on each recreation.

The third gap is Back. The activity registers nothing for it, so pressing Back on the basket, profile or about tab leaves the screen. With a bottom tab bar, users expect Back to return to the first tab first, and only leave from there. Since the tabs are shown and hidden rather than placed on a fragment back stack, nothing else provides this.

For the first gap I keep the "make tabs anew" design and carry over only one small fact: the menu id of the selected tab. I save it under a private key in `onSaveInstanceState`, reading it from `tabBar.getSelectedItemId()`. In `onCreate` I read it from `savedInstanceState` before that bundle is discarded, with `R.id.tabCatalog` as the default. Once the fragments are added and the listener is set, a non-catalogue id goes to `tabBar.setSelectedItemId`. That runs `onTabSelected`, which hides the catalogue and shows the saved tab. The bar's selection and `shownTab` then agree. The framework's later view-state restore of the bar would then set the same id it already has, which does no harm.

The code suggests another approach: pass the real bundle to `super.onCreate` and let the fragment manager restore the tabs, looking them up by tag instead of building them. That is a much larger change. It would also turn the fragments' own saved state and its restore path into something every tab must support. The existing comment says clearly that this route was avoided. Saving one int is all the screen needs to keep the user's place, and it touches nothing about how the tabs are created.

`onSaveInstanceState` needs one guard. `onCreate` returns early when `isFinishing()` is true, and in that case `tabBar` is never assigned. The save only writes the id when `tabBar` is not null. Otherwise the bundle simply lacks the key and the next creation falls back to the catalogue. Reading the key with `getInt(KEY, R.id.tabCatalog)` covers a bundle without it too. If a saved id somehow matches no menu item, `setSelectedItemId` does nothing and the catalogue stays, which is what the code does today.

Restoring needs the same id-to-fragment mapping that `onTabSelected` has inline as a chain of conditionals. I move that chain into a small private helper that takes an item id, and `onTabSelected` calls it. Its fallback stays `catalogFragment`, exactly as the chain has it now. The restore goes through the real listener, by selecting the item on the bar. It does not compute the fragment and show it directly, so the bar and the shown tab cannot drift apart.

For the push, the fix is to call `setArguments(getIntent().getExtras())` only when `savedInstanceState` is null. On a recreation the catalogue gets no arguments. That is the same thing that happens today when the app is opened without a push, because `getExtras()` then returns null. So the catalogue already has to cope with missing arguments, and this adds no new case for it.

For Back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, scoped to the activity's lifecycle. The activity already uses `getSupportFragmentManager()` and `new ViewModelProvider(this)`, so it is an androidx fragment activity and has that dispatcher. The callback starts disabled. `onTabSelected` enables it whenever the tab being shown is not `catalogFragment` and disables it otherwise. When it fires, it calls the existing `selectCatalogTab()`, which goes through the listener and so disables the callback again. A second Back on the catalogue therefore reaches the default handling and leaves as before. Because the flag is updated in the listener, every way of changing tabs keeps it right: taps, `openBasket`/`selectBasketTab`, `selectCatalogTab`, and the restore on recreation. A flag in the callback is better than overriding `onBackPressed`, because `onBackPressed` is deprecated on newer platform levels and does not take part in predictive back.

Here is a concrete case. The user is on the profile tab and rotates the device. Today the new activity shows the catalogue, `shownTab` is `catalogFragment`, and the bar probably ends up highlighting profile. With the change, `selectedTab` is `R.id.tabProfile`. `setSelectedItemId` runs the listener, which hides the catalogue and shows `profileFragment`, and Back is armed. A second case: the user adds a product, so `openBasket` selects the basket tab, and then presses Back. Today the activity closes. With the change the catalogue is selected, the callback turns itself off, and only the next Back closes the screen.

None of the public methods change signature or behaviour. `refreshBasket`, `getBasketResponse`, `updateTotal`, `openBasket`, `selectCatalogTab` and `selectBasketTab` stay as they are. `BasketFragment` checks whether its host is a `MainActivity`, and tests call `openBasket`, `selectCatalogTab` and `selectBasketTab` on the activity; all of that keeps working. The one new import is `androidx.activity.OnBackPressedCallback`. The class comment says the tabs are shown one at a time "so each keeps its state", and I extend it to mention that the chosen tab survives recreation and that Back returns to the catalogue. I also extend the comment above `super.onCreate(null)`, since it now has a deliberate exception.

A Robolectric test should pin down three things. After selecting the basket tab and recreating the activity, `tabBar` has `R.id.tabBasket` selected and the basket fragment is the visible one. Pressing Back on the basket tab selects the catalogue and leaves the activity running, and a second Back finishes it. When the activity is started with push extras and then recreated, the new catalogue fragment gets no arguments.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,9 +33,21 @@
 /**
  * The main screen: catalogue, basket, profile and "about" tabs under a bottom tab bar in the colour
  * scheme's tab colours. The tabs are all added at the start and shown one at a time, so each keeps
- * its state; they call the public methods below.
+ * its state; they call the public methods below. The chosen tab outlives the activity being
+ * recreated (a rotation, say), and Back on any other tab returns to the catalogue first.
  */
 public class MainActivity extends SessionCheckActivity {
+
+    /** Key under which the selected tab's menu id outlives the activity being recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Back on any tab but the catalogue goes to the catalogue instead of leaving the app. */
+    private final OnBackPressedCallback backToCatalog = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectCatalogTab();
+        }
+    };
 
     private BottomNavigationView tabBar;
     private CatalogFragment catalogFragment;
@@ -46,7 +59,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are made anew rather than restored, so none is added twice.
+        // The tabs are made anew rather than restored, so none is added twice; only the choice of
+        // tab is carried over, and a push that opened the app is not handled a second time.
+        int selectedTab = savedInstanceState == null ? R.id.tabCatalog
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tabCatalog);
         super.onCreate(null);
         if (isFinishing()) {
             return; // the data is gone: SplashActivity loads it again
@@ -61,7 +77,9 @@
         tabBar.setItemTextColor(tabColors);
 
         catalogFragment = new CatalogFragment();
-        catalogFragment.setArguments(getIntent().getExtras()); // "action_type"/"action_id" of a push
+        if (savedInstanceState == null) {
+            catalogFragment.setArguments(getIntent().getExtras()); // "action_type"/"action_id" of a push
+        }
         basketFragment = new BasketFragment();
         profileFragment = new ProfileFragment();
         aboutFragment = new AboutFragment();
@@ -73,6 +91,10 @@
                 .add(R.id.container, aboutFragment).hide(aboutFragment)
                 .commit();
         tabBar.setOnItemSelectedListener(this::onTabSelected);
+        getOnBackPressedDispatcher().addCallback(this, backToCatalog);
+        if (selectedTab != R.id.tabCatalog) {
+            tabBar.setSelectedItemId(selectedTab); // the listener shows that tab and arms Back
+        }
 
         // In-app update from the store: once downloaded, it is installed (the app restarts).
         new ViewModelProvider(this).get(UpdateViewModel.class).requestUpdate(this, manager -> {
@@ -82,12 +104,18 @@
     }
 
     private boolean onTabSelected(MenuItem item) {
-        Fragment tab = item.getItemId() == R.id.tabBasket ? basketFragment
-                : item.getItemId() == R.id.tabProfile ? profileFragment
-                : item.getItemId() == R.id.tabAbout ? aboutFragment : catalogFragment;
+        Fragment tab = tabFor(item.getItemId());
         getSupportFragmentManager().beginTransaction().hide(shownTab).show(tab).commit();
         shownTab = tab;
+        backToCatalog.setEnabled(tab != catalogFragment);
         return true;
+    }
+
+    /** The tab fragment behind a tab bar item; anything unknown falls back to the catalogue. */
+    private Fragment tabFor(int itemId) {
+        return itemId == R.id.tabBasket ? basketFragment
+                : itemId == R.id.tabProfile ? profileFragment
+                : itemId == R.id.tabAbout ? aboutFragment : catalogFragment;
     }
 
     /** Sends the basket to the server, which prices it, and shows the answer. */
@@ -134,4 +162,13 @@
     public void selectBasketTab() {
         tabBar.setSelectedItemId(R.id.tabBasket);
     }
+
+    /** Keeps the selected tab for the next creation; the tabs themselves are made anew. */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabBar != null) { // null when onCreate stopped early for a finishing activity
+            outState.putInt(KEY_SELECTED_TAB, tabBar.getSelectedItemId());
+        }
+    }
 }
